In the chat list, a product message whose product data cannot be decoded is drawn with whatever product its recycled row showed before. The user sees another message's picture, name, price and discount under the wrong message, on both the host and the guest side. Such a message should show no product details at all: no leftover text, no old price and no discount label. Its time, its time header, and tapping or long-pressing the card should work as they do now. Messages with a readable product must look exactly as they do today.

The problem is in the two product holders, ItemMessageProductSendVH for the host side and ItemMessageProductReceiveVH for the guest side. Both work with a msgProduct that can be null. The guest holder fills its product views inside msgProduct?.let, so nothing in that block runs when there is no product. The host holder has the same gap, and its class comment says so openly: if getMessageProduct returns null, the product views keep whatever a previous binding put there.

In a RecyclerView that is a real display error and not just an untidy detail. A holder is bound to many messages during its life, and a view that one bind does not touch still shows the value from the bind before it. The time header and the listeners are set for the current message regardless, so the row mixes two messages. It has the right time and the right tap target, but it shows somebody else's product.

The example from the host comment shows the effect. Suppose a row first shows a product with discount 20, before-sale value 100000 and sale value 80000, so it has the struck-through old price and a "20%" label. The same row is then recycled for a message whose product decodes to null. With the present lines, the picture, the name, both prices and the "20%" label all stay on screen. With the new lines, the name and the sale price become empty, the old price and the discount label are hidden, and the image is loaded from an empty source.

A second case is a freshly inflated row whose first message has no product. Today it shows whatever the layout itself contains, so the result depends on whether the row has been used before. With the new lines, both the fresh row and the recycled row end up with empty name and price texts and with the sale views hidden. The same message then looks the same wherever it lands, which is what a bind should guarantee.

The repair is a small private clearProduct in each product holder, which bind calls when msgProduct is null. I considered making the normal path accept a missing product, with safe calls on every field. That would mix the two cases in every line, and a price built from numeric values would probably turn a missing product into a price of zero, which is also wrong information. A separate clearing step leaves the path for readable products alone, so those messages cannot change their appearance.

Another option is to hide the whole product card when there is no product. I reject it because the card carries the tap and long-press listeners, viewMessageContentProductHost on the host side and its guest counterpart on the other. Hiding the card would leave the user with a message that cannot be opened or long-pressed at all. Blanking only the product details removes the false information and keeps both gestures.

For the picture I pass an empty string to loadImageProduct instead of setting the drawable to null directly. If the previous product's picture is still loading when the row is recycled, a bare null drawable could be overwritten as soon as that load finishes. Going through the same loader probably replaces the pending request as well. What the loader draws for an empty source, a placeholder or nothing, still has to be checked, but it cannot be the previous product's picture once that request is replaced.

Clearing must not damage later binds, because the same holder can receive a readable product next. The sale views are hidden with setVisible(false), the texts are only emptied, and the card itself is never hidden, so a later bind only has to write its own values and set the visibility of the sale views again. As far as I can tell, the existing product block does both. The two helpers stay separate, because the host and guest layouts use different view ids and a shared version would need five view parameters.

The host class comment describes the leftover content as present behaviour, so it has to change together with the code, and the guest comment gains the same statement. Nothing changes for the callers. ChatFragment builds the adapter and uses addItemToFirst, updateAdapter and updateItem, and neither the adapter's constructor nor those functions are involved. The helpers are private to their holders.

A test should bind one holder twice, first with the discounted product above and then with a message whose product is null. It should check that the name and the sale price are empty, that the old price and the "20%" label are not visible, and that a tap on the card reports the second message. A third bind with the discounted product should bring all the details back. The sequence should run once for the host holder and once for the guest holder, since each has its own views and its own clearing step.

@@ -332,8 +332,9 @@
 
     /**
      * Holder for product messages from the host side. The product is decoded from the message with
-     * gson by getMessageProduct. If that returns null, the product views keep whatever a previous
-     * binding put there, while time, header and listeners are still updated.
+     * gson by getMessageProduct. If that returns null, the product views are blanked, so a recycled
+     * row never shows the product of another message, while time, header and listeners are still
+     * updated.
      */
     class ItemMessageProductSendVH(
         view: View,
@@ -358,6 +359,12 @@
                 viewTimeHeaderProductHost.setVisible(messageWrapper.timeHeader != null)
                 if (messageWrapper.timeHeader != null) {
                     tvTimeHeaderProductHost.text = messageWrapper.timeHeader
+                }
+
+                // Without a product the block below is skipped, so the values left from the row's
+                // previous binding have to be removed here.
+                if (msgProduct == null) {
+                    clearProduct()
                 }
 
                 // The sale block is shown only when all three checks pass. Example: discount 20,
@@ -397,12 +404,28 @@
                 }
             }
         }
+
+        /**
+         * Blanks every view that shows product data. The card itself stays visible, because it
+         * carries the click and long-click listeners. The image gets the same empty source as a
+         * product without a picture.
+         */
+        private fun clearProduct() {
+            itemView.apply {
+                ivImageProductHost.loadImageProduct("")
+                tvNameProductHost.text = null
+                tvSalePriceProductHost.text = null
+                tvBeforeSalePriceProductHost.setVisible(false)
+                tvLabelValueDiscountProductHost.setVisible(false)
+            }
+        }
     }
 
     /**
      * Holder for product messages from the guest side. The time icon is placed on the left instead
      * of the right. The sender's avatar, best-seller badge and avatar tap only apply when the
-     * wrapper has an avatar.
+     * wrapper has an avatar. As on the host side, the product views are blanked when the message
+     * has no readable product.
      */
     class ItemMessageProductReceiveVH(
         view: View,
@@ -447,6 +470,12 @@
                     tvTimeHeaderProductGuest.text = messageWrapper.timeHeader
                 }
 
+                // Without a product the block below is skipped, so the values left from the row's
+                // previous binding have to be removed here.
+                if (msgProduct == null) {
+                    clearProduct()
+                }
+
                 msgProduct?.let { product ->
                     val haveSale =
                         product.discountPercent.default > 0 &&
@@ -479,6 +508,21 @@
                 }
             }
         }
+
+        /**
+         * Blanks every view that shows product data and keeps the card visible for its listeners,
+         * like the host holder does. The avatar and the badge belong to the sender and are not
+         * touched.
+         */
+        private fun clearProduct() {
+            itemView.apply {
+                ivImageProductGuest.loadImageProduct("")
+                tvNameProductGuest.text = null
+                tvSalePriceProductGuest.text = null
+                tvBeforeSalePriceProductGuest.setVisible(false)
+                tvLabelValueDiscountProductGuest.setVisible(false)
+            }
+        }
     }
 
     /**
